Jobs that need many Hadoop or Spark settings must repeat the property option once per setting on the command line. Long lists are hard to read, hard to reuse between runs, and easy to get wrong when quoted through shells and schedulers. The dispatcher should accept a local text file of name=value properties, one per line, with blank lines and '#' comment lines ignored. Its entries should join the other properties in the same order as if each line had been given with -p. A malformed line should stop the run with a message naming the file and the line. The help text should describe the new option.

Today, apart from the generic -D options that ToolRunner applies to the configuration, the only way to hand arbitrary configuration to a job is the -p option. Its parseArguments branch appends the next argument to _PROPERTIES unchanged, with no check that it contains '='. The Spark resource options and -rmtimeout append generated entries to the same vector. Order is kept because everything goes through _PROPERTIES.add as the loop walks the arguments left to right. That works for a handful of settings. But a job that needs a queue name, a dozen Spark tuning values and a few EP parameters ends up with a very long command line, and that set cannot be kept under version control and reused. The parser also has no escape hatch: any unknown token falls into the final else and throws an IOException that names the token.

I want one new value-taking option that names a local file and feeds its lines into _PROPERTIES exactly where the option appears. Take the arguments "-p a=1 -pf props.txt -rmse 2", where props.txt holds "# queue", "mapreduce.job.queuename=etl", an empty line and "spark.executor.cores=4". Today "-pf" reaches the final else, and parsing stops with "HDEPCLI Dispatcher: An invalid option was specified: -pf.". With the new branch, _PROPERTIES ends up as a=1, mapreduce.job.queuename=etl, spark.executor.cores=4, spark.executor.instances=2. The file's entries sit between the -p value and the generated -rmse entry, just as if the two property lines had been typed as -p arguments at that spot.

The branch follows the pattern of every other value-taking option. It pre-increments argIndex to consume the file name, so the loop's own increment moves past it. It then calls a new private helper, loadPropertiesFile. I put the reading in a helper rather than inline, because the parse loop is a long flat chain of one-line assignments and a read loop with try/finally would stand out badly in it. The helper throws IOException, which parseArguments already declares, so the constructor and the dispatchers built on it see no new checked exception.

I considered java.util.Properties.load and rejected it. It stores entries in a hashtable, so the file order is lost, and duplicate names collapse to the last one. It also treats ':' and whitespace as separators and applies backslash escapes. The rest of this class deals in raw "name=value" strings kept in command-line order. _PROPERTIES is a Vector precisely so that the order and repeated entries survive. Whatever consumes _PROPERTIES downstream probably applies the entries in sequence, so later entries would override earlier ones. Reading the file line by line and storing the trimmed text keeps that model intact: a file line means exactly what the same text would mean after -p.

I also considered a generic "@file" argument expansion that would splice any options from a file into args. I do not want that. run calls isSpark(args) on the raw array to choose a dispatcher before any parsing. Expanding options from a file would mean -spark could hide inside the file and the choice would be wrong. The dispatchers would also each have to expand the file again when they parse. Limiting the file to properties avoids all of this, because nothing in it can change which dispatcher is chosen or which options are parsed.

Reading from HDFS would also be possible, since the job paths are HDFS paths. But the property file describes how the client submits the job, so it belongs on the machine where the command runs. Opening an HDFS file during parsing would also need a Configuration and a FileSystem inside parseArguments, and nothing in parsing uses those today. A plain FileInputStream keeps parsing free of cluster access. The reader uses an explicit "UTF-8" charset name, not the platform default, so a file holds the same meaning on any client. I use the String overload of InputStreamReader, which works on any Java level this code is likely to build on.

The file format is deliberately small. Each line is trimmed. Blank lines and lines whose first non-blank character is '#' are skipped, so a file can carry comments and spacing. Every other line must have an '=' at position 1 or later. A missing '=' or a line like "=x" with no name is rejected. This is stricter than -p, which takes anything. I think the difference is justified, because a file is much more likely than a typed argument to pick up a stray word or a half-deleted line. A silently stored garbage entry would surface much later and far from its cause. The check only looks for a name before the first '=', and spaces around it are kept as written. So "a = b" is accepted and stored as "a = b", the same text -p would store.

A bad line throws an IOException in the class's existing message style. For a props.txt whose second line is "queue etl", the message is "HDEPCLI Dispatcher: An invalid property was found in props.txt at line 2: queue etl.". The line number counts every physical line read, including skipped comments and blanks, so it matches what an editor shows. As with an unknown option, properties from -p arguments and file lines read before the failure stay in _PROPERTIES. That matches the documented behaviour that fields set by earlier options keep their values when parsing stops.

A missing or unreadable file raises FileNotFoundException or another IOException from the stream constructor, and that already names the path. I let it propagate unchanged, not wrapped, because it says what went wrong clearly. The reader is closed in a finally block, so a validation failure does not leak the file handle. If -pf is the last argument, the pre-increment indexes past the end of args and throws ArrayIndexOutOfBoundsException, just like every other value-taking option here. I keep that consistent and add no special case.

Trimming has one visible effect. Trailing spaces in a value are dropped, so "x=abc  " is stored as "x=abc". With -p the shell would normally have stripped those spaces anyway, so this makes the file behave more like a typed argument. An empty file, or one holding only comments, adds nothing and is not an error. That lets people keep a placeholder file without special handling.

Several comments have to follow the change. The Javadoc on _PROPERTIES lists what adds entries, so it now has to mention the file option and its one entry per property line. The parseArguments Javadoc names -p, -sqlcl and the Spark resource options as the accumulating ones, and -pf belongs in that list. getHelp's own comment warns that the help text is written by hand. So I add a -pf entry directly after -p, stating that the file is local, that it holds one name=value pair per line, and that blank and '#' lines are ignored.

The new imports are BufferedReader, FileInputStream and InputStreamReader, all from java.io next to the existing IOException import. Nothing else in the class changes. Every argument array accepted today still parses to the same fields, because the new branch only matches the exact token "-pf". Before this, that token always ended in the invalid-option exception. The MapReduce and Spark dispatchers are probably built through the argument-taking constructor, which calls parseArguments. If so, they pick up the option without any change of their own. The job tests that call main with fixed arrays pass no -pf and are unaffected.

A test should pin down four things. The first is ordering: with the arguments from my first example, the resulting _PROPERTIES must list a=1, the two file entries and the generated spark.executor.instances=2 in that order. The second is that comments and blank lines are skipped and an empty file adds nothing. The third is the exact IOException message and line number for a line without '=' and for a line starting with '='. The fourth is that a nonexistent path surfaces as an IOException from parseArguments. A further case worth having is two -pf options naming the same file, which should add its entries twice, consistent with how repeated -p values accumulate instead of replacing each other.

@@ -14,7 +14,10 @@
 import com.ralnoro.access.hadoop.ep.client.InputParms;
 import com.ralnoro.hadoop.ep.hdmd.schema.Hdmd;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,8 +48,9 @@
 	
 	/**
 	 * Holds raw "name=value" property strings in the order they were given. Each -p adds its
-	 * argument as is, and each Spark resource option adds a generated entry, so repeating an
-	 * option leaves several entries rather than replacing one.
+	 * argument as is, each -pf adds one trimmed entry per property line of its file, and each
+	 * Spark resource option adds a generated entry, so repeating an option leaves several
+	 * entries rather than replacing one.
 	 */
 	Vector<String> _PROPERTIES;
 	/**
@@ -502,6 +506,9 @@
 				"   -p        <List of properties>\n"+
 				"             Specifies a property and its value. Property name and value are separated by '=' sign.\n"+
 				"\n" +
+				"   -pf       <PropertiesFile>\n"+
+				"             Specifies a local file of properties, one name=value pair per line. Blank lines and lines starting with '#' are ignored.\n"+
+				"\n" +
 				"   -rt       <ReduceTasks>\n"+
 				"             Specifies the number of reduce tasks.\n"+
 				"\n" +
@@ -605,7 +612,7 @@
 	/**
 	 * Walks the arguments left to right. An option that takes a value reads it by advancing
 	 * argIndex, so the value is skipped as a flag. A bare flag only sets a boolean. A repeated
-	 * scalar option keeps its last value, while -p, -sqlcl and the Spark resource options
+	 * scalar option keeps its last value, while -p, -pf, -sqlcl and the Spark resource options
 	 * accumulate entries. The method returns true whenever it finishes without throwing.
 	 */
 	boolean parseArguments(String[] args) throws IOException
@@ -923,6 +930,12 @@
 				// its place relative to properties generated by the resource options.
 				_PROPERTIES.add((String)args[++argIndex]);
 			}
+			else if ( currentArg != null && currentArg.equals("-pf") )
+			{
+				// Each property line of the file is added here, in file order, so the entries keep
+				// their place relative to -p values and generated properties.
+				loadPropertiesFile((String)args[++argIndex]);
+			}
 			else if ( currentArg != null && currentArg.equals("-t") )
 			{
 				traceLevelStr = (String)args[++argIndex];
@@ -1078,6 +1091,49 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads "name=value" properties from a local text file and appends them to _PROPERTIES in
+	 * file order. Lines are trimmed, and blank lines and lines starting with '#' are skipped. Any
+	 * other line without a name before its first '=' stops parsing with an IOException that
+	 * names the file and the line number.
+	 */
+	private void loadPropertiesFile(String fileName) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try
+		{
+			String line = null;
+			int lineNumber = 0;
+			while( (line = reader.readLine()) != null )
+			{
+				lineNumber++;
+				String property = line.trim();
+				
+				/*
+				 * Skip blank lines and comments
+				 */
+				if ( property.length() == 0 || property.startsWith("#") )
+				{
+					continue;
+				}
+				
+				// A property needs at least one character of name before the '=' sign, as in
+				// "spark.executor.cores=4". The text is otherwise stored as -p would store it.
+				if ( property.indexOf('=') < 1 )
+				{
+					throw new IOException("HDEPCLI Dispatcher: An invalid property was found in "+fileName+" at line "+lineNumber+": "+property+".");
+				}
+				
+				_PROPERTIES.add(property);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 	
 	boolean isSpark()
